The wallet screen's loading is loose. On a fresh start it sends the user-info and coupon requests twice, once from creation and once from the first resume. The "加载中" dialog is opened by one request but closed by whichever answer comes first, so it can vanish while the balance is still loading. When a request fails, the figures silently keep their old text and the user is never told.

Loading should work as one refresh:
- one request of each kind per refresh;
- the dialog stays until both answers are in;
- a single short notice appears if either part failed.

Today the screen's loading is split across two independent methods that share one dialog field. In onCreate, getData runs and then getCoupon. getData assigns progressDialog through ToastUtils.showProgress and sends getUserinfo. getCoupon sends getMyCoupon. onResume then calls the same pair again. Android always runs onResume right after onCreate, so a fresh start sends getUserinfo twice and getMyCoupon twice, and calls showProgress twice. The class comment admits the doubled requests, and the comment in onCreate depends on the order of the two calls, so that the coupon callbacks find a dialog to dismiss.

The dialog handling is the real weakness. getData's onSuccess never dismisses the dialog. Only getCoupon's callbacks and getData's onFailure do. Suppose the coupon answer arrives first, which nothing prevents. Then the dialog closes while the balance, points and owed amount still show their layout defaults or the previous figures. Suppose instead the user-info answer arrives first and succeeds. Then the dialog stays up until the coupon answer comes, which is only correct by accident.

Failures are also invisible. Both onFailure callbacks only dismiss the dialog and drop the cause string. The user sees figures that may be stale, with no hint that the refresh did not happen.

What I want is a single refresh step that owns the whole cycle. It opens the dialog once and sends both requests. It counts the answers and closes the dialog only when the last one arrives. After that it shows one short notice if either request failed. I will add a private refresh method that does this. A pending-request counter makes a second refresh a no-op while one is still running. A private finishRequest(boolean failed), called exactly once by every callback, does the bookkeeping.

The counter also solves the duplicate requests without touching the lifecycle order. onCreate still starts the load, then onResume calls refresh. With asynchronous callbacks, which getUserinfo and getMyCoupon probably are since they go over the network, the counter is still 2 at that moment. The second refresh is therefore skipped. If a model ever delivered its answer synchronously, the counter would already be back at 0 and onResume would reload, exactly as today. So nothing gets worse.

I considered dropping the calls from onCreate and loading only from onResume. That is the other fix the code suggests, and it would also stop the duplicates. But the program has a test that opens this activity. I cannot be sure that its open helper drives the activity all the way to onResume. Keeping the first load in onCreate means anything that only creates the activity still gets its data. Skipping the redundant resume through the counter works with either lifecycle path.

Returning from PayActivity or MyCouponActivity still triggers onResume, and by then the earlier refresh has normally finished. So the counter is 0 and the figures reload. The comment in onClick about recharging stays true.

One edge case is a refresh still pending when the user leaves for the recharge screen. That resume would be skipped, and the figures would come from the earlier request. While a refresh runs the progress dialog is showing and probably blocks taps on the recharge entry, so this should not arise in practice. I accept it in return for never sending the requests twice.

Where finishRequest sits inside each callback matters. getData's onSuccess calls Double.parseDouble on the balance string, which throws on text that is not a number. If finishRequest ran after that body, a throw would leave the counter stuck above zero. Every later refresh would then be skipped and the dialog never closed. So I call finishRequest(false) at the very top of both onSuccess methods, as getCoupon's onSuccess already dismisses first today. Both onFailure methods call finishRequest(true) in place of their dismiss.

finishRequest records a failure flag, decrements the counter, and returns early while answers are still outstanding. At zero it dismisses progressDialog. If the flag is set, it shows a Toast reading "加载失败，请稍后重试" with Toast.LENGTH_SHORT. refresh resets the flag whenever it starts a new cycle, so an old failure does not repeat. progressDialog is always assigned by refresh before either request goes out, so the dismiss has a dialog to act on. The showProgress call moves out of getData into refresh. As a result getData and getCoupon become plain request senders that only refresh calls.

I use android.widget.Toast directly rather than guessing at other helpers in ToastUtils. Its only use here is showProgress. The platform Toast needs one new import next to TextView.

The figures themselves do not change at all. The owed-amount arithmetic, the 元/分/张 texts, the zero override for zong_qian and the SavaInfo.saveUser call all stay inside the same callbacks, untouched.

Take a fresh start where getMyCoupon answers with three coupons before getUserinfo answers. Today the coupon field reads "3张" and the dialog is already gone, although the balance fields are not filled yet. The second pair of requests from onResume then shows another dialog and sends everything again. With the new lines, only one of each request goes out. After the coupon answer the counter drops from 2 to 1 and the dialog stays. Once the user info arrives, for example zong_qian 300 and balance "120", the owed field reads 180元 and the counter reaches 0. The dialog closes and no notice appears.

A second case has getUserinfo failing while getMyCoupon succeeds. Today the coupon count updates, the dialog closes, and the balance silently keeps its old text. With the new lines the same figures update, but when the second answer lands the dialog closes and the failure notice is shown once.

A test should pin down three things. On first display getUserinfo and getMyCoupon are each requested exactly once. The dialog is dismissed only after both callbacks have run, whichever order they arrive in. A failure in either callback produces the notice while the figures keep their earlier text. It is also worth checking that a later onResume with nothing pending sends both requests again. I will rewrite the class comment and the onCreate comment, because both describe the old sharing of the dialog and would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet: balance, points and owed amount from MineInfoModel.getUserinfo, and the
- * coupon count from getMyCoupon. Both requests run in onCreate and again in every onResume. As a
- * result, a fresh start issues each request twice, and returning from the recharge or coupon
- * screen refreshes the figures. The two requests share progressDialog: getData opens it, and
- * either getCoupon's callbacks or getData's failure close it.
+ * coupon count from getMyCoupon. Both requests run together as one refresh, started in onCreate
+ * and again in every onResume. A refresh asked for while another is still running is skipped, so
+ * a fresh start issues each request once, and returning from the recharge or coupon screen
+ * refreshes the figures. The refresh opens progressDialog once and closes it only after both
+ * requests have answered; if either failed, a single short notice tells the user.
  */
 package yxwz.com.llsparent.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldanor.view.SuperTextView;
 
@@ -36,6 +38,14 @@
     private TextView money, integral, pay, wait;
     private SuperTextView coupon;
     private CustomProgressDialog progressDialog;
+    /**
+     * Requests of the running refresh that have not answered yet; a new refresh starts only at 0.
+     */
+    private int pendingRequests;
+    /**
+     * Set when either request of the running refresh fails.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,49 @@
         wait = (TextView) findViewById(R.id.wallte_waitmoney);
         coupon.setOnClickListener(this);
         pay.setOnClickListener(this);
-        // getData assigns progressDialog before getCoupon is called, so the coupon callbacks have
-        // a dialog to dismiss.
+        // Starts the first load; the onResume that follows finds it still running and does not
+        // send the requests a second time.
+        refresh();
+    }
+
+    /**
+     * Reloads the wallet figures and the coupon count as one step. The progress dialog stays open
+     * until both answers are in, and a refresh asked for while one is running is skipped.
+     */
+    private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        refreshFailed = false;
+        progressDialog = ToastUtils.showProgress(this, progressDialog, "加载中");
         getData();
         getCoupon();
+    }
+
+    /**
+     * Called once by every callback of the running refresh. The last one closes the dialog and,
+     * if either request failed, tells the user that the figures may be out of date.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (refreshFailed) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getCoupon() {
         new MineInfoModel().getMyCoupon(new OnDataCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> data) {
-                progressDialog.dismiss();
+                finishRequest(false);
                 if (data != null) {
                     // Shows the list size followed by 张; for example, three coupons give "3张" and
                     // a null list gives "0张".
@@ -72,17 +114,17 @@
 
             @Override
             public void onFailure(String cause) {
-                progressDialog.dismiss();
+                finishRequest(true);
             }
         }, AppContext.user_id, 1);
     }
 
     private void getData() {
-        progressDialog = ToastUtils.showProgress(this, progressDialog, "加载中");
         new MineInfoModel().getUserinfo(new OnDataCallback<UserinfoBean>() {
             @Override
             public void onSuccess(UserinfoBean data) {
-
+                // Counted first, so an unreadable balance below cannot leave the refresh pending.
+                finishRequest(false);
                 if (data != null) {
                     if (data.getUser_account() != null) {
                         // The balance is shown as sent, followed by 元 (yuan); the points are
@@ -124,8 +166,9 @@
 
             @Override
             public void onFailure(String cause) {
-                // On failure the figures keep their earlier text.
-                progressDialog.dismiss();
+                // On failure the figures keep their earlier text; the refresh reports it once both
+                // requests are done.
+                finishRequest(true);
             }
         }, AppContext.user_id);
     }
@@ -147,7 +190,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
-        getCoupon();
+        // Skipped while the refresh from onCreate is still running.
+        refresh();
     }
 }
